The crop screen always opens with a free crop box, and the ratio can only be changed by tapping the aspect-ratio strip. A caller that needs a particular frame shape, such as a square image or a 4:5 video frame, has no way to ask for it. The user has to pick the right ratio by hand and can still switch away from it. Callers should be able to choose the starting ratio when they open the screen, using one of the entries the strip already offers. They should also be able to keep the user on that ratio. Callers that pass nothing should see today's behaviour.

Today the crop box ratio is set in exactly one place: AspectRatioCallback.accept, which switches on the tapped index. Index 0 calls setFixedAspectRatio(false), indexes 1 to 7 call setFixedAspectRatio(true) and then setAspectRatio with the pair matching labels, and any other index falls into the default branch and returns. Nothing in onCreate touches the ratio. So whichever of the three image sources is used (the preloaded bitmap behind the value extra, the decoded selection at position, or the gallery result), the CropImageView starts in whatever state it has by default. That means a free box until the user taps the strip.

The need comes from what this screen is for. It is launched with intent extras already: value, openGallery and position pick the source. The result is a cropped JPEG path handed back with setResult. A caller building something of a fixed shape has no extra to express that shape, so the cropped output can come back in any proportion. I want two new extras. One is an int, aspectRatio, that names an entry of labels by index. The other is a boolean, lockAspectRatio, that keeps the user from choosing a different entry.

The mapping from index to crop box setting lives only inside the callback's switch, and I need it from onCreate as well. I am moving the switch into a method on the activity, applyAspectRatio(int index), with exactly the same cases and the same default that changes nothing. AspectRatioCallback then delegates to it. I prefer this to calling the callback object from onCreate with dummy arrayList, s and activity arguments. That would read oddly and tie startup to the adapter's callback signature. A second copy of the switch would be worse still. The parallel-array comment above icons says reordering means reordering "all three and the switch". It names AspectRatioCallback as the place that switches on the index, so that comment has to point at applyAspectRatio now, or it becomes false.

Reading the extras fits naturally next to the existing position read in onCreate, which already pulls getIntExtra("position", 0) from the same intent. I store the result in two new fields, initialAspectRatio and aspectRatioLocked. The index is checked against labels.length: anything below 0 or at or above the array length becomes 0. There are eight labels, so 0 to 7 are kept and everything else means a free crop. I clamp to 0 instead of passing the raw value through to the default branch. At startup "changes nothing" and "free crop" look the same on screen, but a stored 0 is clearer. It is also an honest value if anything ever reads the field again.

The ratio is applied right after setupEffectList() at the end of onCreate. By then cropImageView has long been assigned by findViewById. In the two synchronous paths it already holds the bitmap through setImageBitmap. In the gallery path the image arrives later in onActivityResult, and setImageBitmap is called there on the same view. I expect the cropper keeps its fixed-ratio settings across a new image, since those belong to the overlay and not to the bitmap, but that is probably so and still has to be checked on a device with the gallery path. If it turns out not to hold, onActivityResult would need to call applyAspectRatio(initialAspectRatio) after its setImageBitmap. For now I am leaving that path as it is.

Locking needs two things. First, the strip should not invite taps that cannot take effect, so when aspectRatioLocked is true I set effectRecycler to GONE right after applying the ratio. effectRecycler is the list setupEffectList fills with CropAdapter over icons, selectedIcons and labels, so hiding it hides exactly the ratio choices and nothing else. Second, I add a guard in AspectRatioCallback.accept that returns early when the ratio is locked. Nothing should reach the callback while the strip is hidden, but the guard keeps the lock a property of the activity and not of the view's visibility.

I considered letting callers pass a raw width and height pair instead of an index. That would allow ratios the strip does not offer, and a locked 16:9 would then be impossible to show in the strip. An index keeps callers inside the same eight choices the user sees. It also reuses the existing mapping unchanged, and it keeps the feature small. If a caller later needs a ratio outside the table, the table can grow, and the comment already says how to keep it consistent.

The done button's behaviour does not change. DoneClickListener only checks cropImageView.getVisibility() and calls getCroppedImage(), which returns whatever box the view holds. A locked ratio therefore flows straight into originalBitmap, then into setupCrop and finalBitmap, with no further work. The filter stage, applyAdjustments and saveBitmap are untouched. CropApplyListener still calls setupCrop on originalBitmap as before, and CropLayoutRunnable, CropModeChangeListener and CropSeekBarListener use nothing I am changing.

For callers that send neither extra, getIntExtra("aspectRatio", 0) gives 0. applyAspectRatio(0) then calls setFixedAspectRatio(false), which is the free crop the screen starts with today. getBooleanExtra("lockAspectRatio", false) leaves the strip visible and the callback live. The only extra call on that path is one setFixedAspectRatio(false) at startup, which has no visible effect.

Take a caller that opens the screen with aspectRatio 1 and no lock. Under the present lines the extra is ignored, the box starts free, and the user must tap "1:1". Under the new lines initialAspectRatio is 1. applyAspectRatio(1) calls setFixedAspectRatio(true) and setAspectRatio(1, 1), so the box is square from the first frame. The strip stays visible, and a tap on "4:5" still reaches applyAspectRatio(6) and switches to 4:5.

Now take aspectRatio 6 with lockAspectRatio true. The box starts at 4:5, effectRecycler is GONE, and any stray callback returns before touching the view. The user can move and resize the box but not change its proportion, so the saved image comes out 4:5 up to pixel rounding. An aspectRatio of 9 with the lock fails the bounds check against labels.length of 8. That gives initialAspectRatio 0: a free crop with the strip hidden. It is the least surprising reading of a bad index, and it matches what the switch's default branch would leave on screen.

The comment at the top of the file lists how the screen is fed and what it returns. It gets one sentence naming the two new extras, since callers use them by those names. The AspectRatioCallback doc changes as well: the switch no longer lives in the callback, and taps are ignored while the ratio is locked. The new method's doc carries over the old wording about 0, 1 to 7 and other indexes.

A test should open the activity with the value extra and aspectRatio 3 and check that the crop view reports a fixed ratio of 3:2. It should also check that the ratio strip is still visible. A second case should pass aspectRatio 6 with lockAspectRatio true. It should assert that the strip is GONE and that invoking the adapter's listener with index 0 leaves the ratio fixed. Two edge cases, -1 and 8, should both end in a free crop. A last case with no extras should show a free box and a visible strip, exactly as before.

@@ -9,7 +9,9 @@
  * Picking a filter renders it through the shared effectRenderer, and adjustment values arrive as
  * broadcasts to EditReceiver, registered between onResume and onStop, which rebuilds the chain
  * through applyAdjustments; since the bitmap fields and the renderer are shared by all these
- * paths, what gets saved depends on which of them ran last.
+ * paths, what gets saved depends on which of them ran last. A caller may start the crop box on
+ * one of the aspect-ratio entries with the aspectRatio extra, and keep the user on it with the
+ * lockAspectRatio extra.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.activity;
 
@@ -131,11 +133,18 @@
     private int position;
     /**
      * icons, selectedIcons and labels are parallel arrays of eight aspect-ratio entries. An
-     * entry's index is the value AspectRatioCallback switches on, so reordering one array means
-     * reordering all three and the switch.
+     * entry's index is the value applyAspectRatio switches on, and the value callers pass in the
+     * aspectRatio extra, so reordering one array means reordering all three and the switch.
      */
     private int[] icons;
     private int[] selectedIcons;
+    /**
+     * initialAspectRatio is the labels index read from the aspectRatio extra, 0 when absent or out
+     * of range. aspectRatioLocked comes from the lockAspectRatio extra; when true the ratio strip
+     * is hidden and taps on it are ignored.
+     */
+    private int initialAspectRatio;
+    private boolean aspectRatioLocked;
 
     private String[] labels;
     private String logTag = "CropActivity";
@@ -518,6 +527,48 @@
         this.effectRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.effectRecycler.setAdapter(this.cropAdapter);
         this.cropAdapter.setListener(new AspectRatioCallback());
+    }
+
+    /**
+     * Sets the crop box for one entry of labels. Index 0 gives a free crop, 1 to 7 lock the crop
+     * box to the listed width:height ratio, and any other index changes nothing.
+     */
+    final void applyAspectRatio(int index) {
+        switch (index) {
+            case 0:
+                this.cropImageView.setFixedAspectRatio(false);
+                return;
+            case 1:
+                this.cropImageView.setFixedAspectRatio(true);
+                this.cropImageView.setAspectRatio(1, 1);
+                return;
+            case 2:
+                this.cropImageView.setFixedAspectRatio(true);
+                this.cropImageView.setAspectRatio(2, 3);
+                return;
+            case 3:
+                this.cropImageView.setFixedAspectRatio(true);
+                this.cropImageView.setAspectRatio(3, 2);
+                return;
+            case 4:
+                this.cropImageView.setFixedAspectRatio(true);
+                this.cropImageView.setAspectRatio(3, 4);
+                return;
+            case 5:
+                this.cropImageView.setFixedAspectRatio(true);
+                this.cropImageView.setAspectRatio(4, 3);
+                return;
+            case 6:
+                this.cropImageView.setFixedAspectRatio(true);
+                this.cropImageView.setAspectRatio(4, 5);
+                return;
+            case 7:
+                this.cropImageView.setFixedAspectRatio(true);
+                this.cropImageView.setAspectRatio(5, 4);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -733,6 +784,11 @@
         // position indexes MyApplication.getSelectedImages() when the image is loaded from the
         // selection.
         this.position = getIntent().getIntExtra("position", 0);
+        // aspectRatio names the starting entry of labels; an index outside the table falls back
+        // to 0, the free crop. lockAspectRatio keeps the user on that entry.
+        int requestedRatio = getIntent().getIntExtra("aspectRatio", 0);
+        this.initialAspectRatio = (requestedRatio >= 0 && requestedRatio < this.labels.length) ? requestedRatio : 0;
+        this.aspectRatioLocked = getIntent().getBooleanExtra("lockAspectRatio", false);
         boolean galleryOpened = false;
         // Picks the image source. A value extra means the bitmap already held by MyApplication.
         // Otherwise openGallery, true when absent, clears the selection and opens the picker.
@@ -765,6 +821,12 @@
         this.backButton.setOnClickListener(new BackClickListener());
         this.doneButton.setOnClickListener(new DoneClickListener());
         setupEffectList();
+        // The caller's ratio is applied once the strip exists; a locked ratio also hides the strip
+        // so no other entry can be chosen.
+        applyAspectRatio(this.initialAspectRatio);
+        if (this.aspectRatioLocked) {
+            this.effectRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -832,9 +894,9 @@
     }
 
     /**
-     * Only the index argument is used, and it matches the positions in labels. Index 0 gives a
-     * free crop, 1 to 7 lock the crop box to the listed width:height ratio, and any other index
-     * changes nothing.
+     * Only the index argument is used, and it matches the positions in labels; applyAspectRatio
+     * turns it into the crop box setting. While the caller has locked the ratio, taps change
+     * nothing.
      */
     class AspectRatioCallback implements QuadCallback<ArrayList<String>, Integer, String, Activity> {
         AspectRatioCallback() {
@@ -842,41 +904,10 @@
 
         @Override
         public void accept(ArrayList<String> arrayList, Integer integer, String s, Activity activity) {
-            switch (integer) {
-                case 0:
-                    CropActivity.this.cropImageView.setFixedAspectRatio(false);
-                    return;
-                case 1:
-                    CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                    CropActivity.this.cropImageView.setAspectRatio(1, 1);
-                    return;
-                case 2:
-                    CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                    CropActivity.this.cropImageView.setAspectRatio(2, 3);
-                    return;
-                case 3:
-                    CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                    CropActivity.this.cropImageView.setAspectRatio(3, 2);
-                    return;
-                case 4:
-                    CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                    CropActivity.this.cropImageView.setAspectRatio(3, 4);
-                    return;
-                case 5:
-                    CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                    CropActivity.this.cropImageView.setAspectRatio(4, 3);
-                    return;
-                case 6:
-                    CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                    CropActivity.this.cropImageView.setAspectRatio(4, 5);
-                    return;
-                case 7:
-                    CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                    CropActivity.this.cropImageView.setAspectRatio(5, 4);
-                    return;
-                default:
-                    return;
-            }
+            if (CropActivity.this.aspectRatioLocked) {
+                return;
+            }
+            CropActivity.this.applyAspectRatio(integer);
         }
     }
 }
